Grid cells drop the layout settings from row_image. Each cell is inflated with no parent, so the row's own width and height attributes are ignored. The image is then given a fresh LinearLayout parameter set, which wipes any margins, gravity or weight the layout file sets on it. It also assumes the image sits inside a LinearLayout. Each cell should still show its image at the column width in both dimensions. Everything else the layout file declares should take effect, whatever container holds the image.

When `getView` gets no recycled view, it builds a cell with `mInflater.inflate(R.layout.row_image, null)`. It finds the `ImageView` with id `imgImageRow`, stores it in a `ViewHolder`, and calls `setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth))` on it. Only after that does it hand the thumbnail to the `ImageLoader`. Recycled views skip all of this and keep the size they were given at inflation, which is fine because `columWidth` is fixed for the adapter's lifetime.

The first problem is the null root. Without a parent, the inflater has no container that could turn the root element's `layout_*` attributes into a parameter object. Those attributes are silently dropped, and the grid later gives the cell whatever default parameters it generates. Anything the layout file says about the root's own width, height or margins never takes effect.

The second problem is the freshly built `LinearLayout.LayoutParams`. Whatever parameters the inflater had already built for the image from the XML are thrown away and replaced by a bare object that carries only width and height. Margins, gravity and weight on the image go to zero or their defaults. The concrete type is also hard-wired. If the image's direct parent is not a `LinearLayout`, that parent will not find the parameter type it expects during measure and layout. The code only works as long as the layout file happens to wrap the image in a `LinearLayout`, or makes the image the root, where the grid converts the parameters.

The cause of both problems is one idea: the adapter builds the cell's parameters itself instead of letting the inflater and the real parent build them. The fix is to pass `parent` to the inflater with `attachToRoot` set to false. The root then gets parameters made by the container that will actually hold it. The image's existing parameters are changed in place, setting only `width` and `height` to `columWidth`, and set back on the view so the change takes effect. Passing false matters. The grid is an `AdapterView`, which refuses direct `addView` calls, and the grid itself decides when to attach the cell.

I keep the sizing in a small private helper inside the adapter rather than inline. The helper covers the case where the image has no parameters at all, by creating plain `ViewGroup.LayoutParams` of the column size. That case should not happen once the inflater has a parent: an image that is the root gets parameters from `parent`, and an image nested in the layout gets them from its XML parent. The helper still makes sure the sizing never throws a null pointer exception. Plain `ViewGroup.LayoutParams` is the honest fallback because it assumes no container type. With the helper, the `LinearLayout` import is no longer used, so it goes.

Another option would be to keep building new parameters but pick the type by checking the parent's class. That means a chain of type checks, and it still discards the margins and gravity read from the XML. Changing the existing object in place is shorter and keeps everything the layout declares. It works for any container, because `width` and `height` are public fields on the base parameter class.

Here is an example. Say `columWidth` is 120, and row_image puts the image inside a `LinearLayout` root with a margin and a centre gravity on the image. Today the image ends up as 120 by 120 with zero margin and no gravity, and the root's own width and height attributes are ignored. Afterwards the image is still 120 by 120, but it keeps its margin and gravity, and the root carries parameters the grid built from its attributes. Now take a layout whose root is the `ImageView` itself. Today its parameters are a `LinearLayout.LayoutParams` of 120 by 120, which the grid converts when it adds the cell. Afterwards they are whatever type `parent.generateLayoutParams` produces for the XML, with width and height set to 120. In a grid that is already the grid's own type, so nothing has to be converted.

The existing usage needs some care. Code in the program calls `getView(1, null, new LinearLayout(context))` and looks up `imgImageRow` in the result. With the parent now passed to the inflater, inflating against that `LinearLayout` with `attachToRoot` false still returns the unattached root. The lookup still finds the image, and its width and height are still `columWidth`, so a check on the cell's size keeps passing. `getCount`, `getItem`, `getItemId`, the `ViewHolder` tag and the `displayImage` call are untouched. The recycled path still just reads the holder from the tag and points the image at the current thumbnail.

Tests should pin down three things. After `getView(position, null, parent)`, the image's parameters report a width and a height equal to the width passed to the constructor. A layout margin on the image survives sizing. The returned root has non-null layout parameters, which it did not have before when inflated with a null root and no parent yet. A recycled view passed back in should come out as the same instance, with the same parameters object and size. That shows the recycled path does not build new parameters either.

The note in `getView` about sizing once at inflation stays true, so it only gains a remark that the other layout settings are kept. The helper gets its own short comment explaining why it changes the existing parameters rather than creating new ones, so a later maintainer does not bring the `LinearLayout` construction back.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lanvero.wallpaper.PrettyWallpapers.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,12 +67,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.row_image, null);
+			// Inflating against the parent, without attaching, lets the root keep the layout
+			// attributes declared in row_image.
+			convertView = mInflater.inflate(R.layout.row_image, parent, false);
 			holder = new ViewHolder();
 			holder.imageViews = (ImageView)convertView.findViewById(R.id.imgImageRow);
 			// Sizes the image to columWidth by columWidth pixels once, at inflation, and recycled
-			// views keep that size.
-			holder.imageViews.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
+			// views keep that size. Its other layout settings from row_image are kept.
+			applyColumnSize(holder.imageViews);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
@@ -84,6 +85,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the width and height of the given view to columWidth pixels. The existing layout
+	 * parameters are changed in place rather than replaced, so margins, gravity and any other
+	 * settings from the layout file stay, and the parameter type still matches the real parent.
+	 */
+	private void applyColumnSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(columWidth, columWidth);
+		} else {
+			params.width = columWidth;
+			params.height = columWidth;
+		}
+		view.setLayoutParams(params);
+	}
+
 	public class ViewHolder {
 		ImageView imageViews;
 	}
